Lesson voice limits can only be set as absolute numbers, one by one. For learners who speak slowly or quickly, let code that holds a settings builder stretch or shrink the voice detection limit and the counted pause limit together, in proportion, so the two stay balanced. Nonsensical proportions must be rejected.

The builder keeps maxPauseToCountLength and maxVoiceDetectionDuration as private fields, and setMaxVoiceDetectionDuration replaces its value with whatever absolute number it receives. Adapting a lesson to a slower speaker is a relative change, though: the caller wants half as much time again, not a particular number. Someone holding only a builder has to know the current limits from elsewhere, and has to remember that there are two of them. With a voice limit of 4000 and a pause limit of 1500, calling setMaxVoiceDetectionDuration(6000) leaves the pause at 1500, so the proportion between them shifts.

I add scaleVoiceTimeLimits to the builder, since that is where both current values live and where changes are made before building. Exposing the raw values would also work, but each caller would then repeat the arithmetic and could still forget one limit. A stored factor on the built settings would be worse, because every reader of the limits would have to apply it. The learning and introduction phrase builders both extend this one, so they get the operation without further work. With the values above, a factor of 1.5 gives 6000 and 2250.

The factor has to be positive and finite. Zero, negative numbers, NaN and infinity raise IllegalArgumentException before either field is touched, so a rejected call leaves the builder as it was. Writing the check as a negated greater-than catches NaN too. Math.round returns a long and saturates, so a limit of Long.MAX_VALUE scaled up stays there rather than wrapping. A zero limit stays zero, while a very small limit can round down to zero; whether zero has a special meaning to the consumers still has to be checked.

Both limits change before a single onFieldChanged call, so whatever that hook does never runs with only one of them scaled. A test should pin down the 1.5 example, a factor of 1 leaving ordinary limits alone, saturation, and the rejected factors leaving both limits intact.

@@ -84,7 +84,8 @@
 
     /**
      * B is the self type that the setters return, T is the built type, and T2 is the type that the
-     * copy constructor accepts.
+     * copy constructor accepts. The two voice time limits can be set one by one or scaled together
+     * with scaleVoiceTimeLimits.
      */
     public abstract static class VoiceLessonSettingsBuilder<B extends VoiceLessonSettingsBuilder, T extends VoiceLessonSettings, T2 extends VoiceLessonSettings> extends PlayerSettings.PlayerSettingsBaseBuilder<B, T, T2> {
         private long maxPauseToCountLength;
@@ -151,5 +152,21 @@
             onFieldChanged();
             return (B) this;
         }
+
+        /**
+         * Multiplies the current maxVoiceDetectionDuration and maxPauseToCountLength by the same
+         * factor, rounding to the nearest whole value. A factor above 1 gives the speaker more
+         * time, a factor below 1 gives less.
+         *
+         * @throws IllegalArgumentException if the factor is not a positive finite number
+         */
+        public B scaleVoiceTimeLimits(double factor) {
+            if (!(factor > 0) || Double.isInfinite(factor))
+                throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+            maxVoiceDetectionDuration = Math.round(maxVoiceDetectionDuration * factor);
+            maxPauseToCountLength = Math.round(maxPauseToCountLength * factor);
+            onFieldChanged();
+            return (B) this;
+        }
     }
 }
